Each monitoring point's report status (已上报 or 未上报) is worked out for every row but only sent to the detail screen. Users must open each point to see whether it has been reported. Screens that want it should be able to show the status in the list row itself, while existing screens keep today's look.

Today bindHolder sets the point name as "观测名称:" plus the name, or only the label when the name is empty. It then computes reportStatus from whether getItemID returns null. That string goes only into the "observationponititem" extra of the ARouter navigation, and the comment says outright that it is not shown in the row. So the information is already there at bind time, but the list hides it.

I want this to be opt-in rather than always on. The activity builds the adapter with the one-argument constructor, passing only rowsBeans, and that screen's rows should stay exactly as they are. So I keep that constructor and have it delegate to a new two-argument constructor with a boolean, passing false. Because ViewHolder is an inner, non-static class, bindHolder can read the adapter's flag directly. I don't need to change the binding or the layout. The status goes into the existing name TextView as a suffix in parentheses. The layout probably has no dedicated view for the status, so adding one would mean touching resources outside this class. To append the suffix I move the setText for the name below the status computation, so both values exist at that point. The navigation extras stay unchanged, and the status string is still sent whatever the flag says.

With the one-argument constructor, a row named "P1" shows "观测名称:P1" just as before. With the flag on and getItemID returning null, the same row shows "观测名称:P1(未上报)". An empty name with a non-null item ID shows "观测名称:(已上报)", so the empty-name label-only rule still holds before the suffix. The project-name "-" fallback is untouched. The comment that claims the status is never shown in the row has to be rewritten to describe the flag.

A test should pin down a few things. With the default constructor, the name text must match today's format exactly. With the flag on, the suffix must follow the null check on getItemID. The navigation extra must be the same either way.

@@ -30,9 +30,19 @@
      */
     private List<ProjectMonitorListDTO.RowsBean> data;
 
+    /**
+     * When true, each row appends the report status (已上报 or 未上报) to the point name.
+     */
+    private boolean showReportStatus;
+
 
     public EngineeringObservationPointAdapter(List<ProjectMonitorListDTO.RowsBean> data) {
+        this(data, false);
+    }
+
+    public EngineeringObservationPointAdapter(List<ProjectMonitorListDTO.RowsBean> data, boolean showReportStatus) {
         this.data = data;
+        this.showReportStatus = showReportStatus;
     }
 
     @Override
@@ -74,15 +84,17 @@
             // A null or empty project name shows "-"; an empty point name leaves only the label
             // prefix.
             mBinding.gcname.setText(TextUtils.isEmpty(data.getGcName()) ? "-" : data.getGcName());
-            mBinding.name.setText(TextUtils.isEmpty(data.getName()) ? "观测名称:" : "观测名称:" + data.getName());
             String reportStatus;
             // The report status depends only on whether getItemID returns null: non-null gives 已上报
-            // and null gives 未上报. It is not shown in this row, only sent to the detail screen.
+            // and null gives 未上报. It is always sent to the detail screen, and shown after the point
+            // name in parentheses only when the adapter was created with showReportStatus set.
             if (data.getItemID()!=null) {
                  reportStatus="已上报";
             }else {
                 reportStatus="未上报";
             }
+            String name = TextUtils.isEmpty(data.getName()) ? "观测名称:" : "观测名称:" + data.getName();
+            mBinding.name.setText(showReportStatus ? name + "(" + reportStatus + ")" : name);
             // Every extra is a string, and numeric fields go through String.valueOf, so the detail
             // screen gets counts and limits as text; for example a monitor count of 5 arrives as
             // "5". The route path and extra keys must match the ones the detail screen reads.
